The main menu can only be driven by touch, plus the Android Back key. On desktop, or on a device with a hardware keyboard, there is no Back key, so the menu offers no way to quit and no way to open either panel without a pointer. Escape should quit just as Back does. The 1 and 2 keys, on the top row or the numeric keypad, should open the exercises and lessons screens. These keys should get the same short start-up delay that protects Back, so a key still held from the previous screen does not act at once.

Today `handleInput` adds the frame delta to `time`. It then quits through `Gdx.app.exit()` once `time > 0.5` and `Keys.BACK` is held. Everything else in `update` depends on `Gdx.input.justTouched()`, which unprojects the touch into the 504x896 world and tests it against the four rectangles. So the only non-touch input the menu understands is an Android key. A desktop window or a keyboard user has no way to leave or navigate except with a mouse click.

For quitting, the smallest fitting change is to widen the existing condition so that either `Keys.BACK` or `Keys.ESCAPE` counts, under the same `time > 0.5` gate. I don't want a second, separate exit check. The gate matters for the same reason it does for Back. `time` grows in both `handleInput` and `draw`, so the gate opens after roughly a quarter second of rendering. An Escape press that ended the previous screen then cannot also quit from here.

For the panels I want a small private method, called at the top of `update` right after `handleInput`. It checks `Keys.NUM_1` or `Keys.NUMPAD_1` and switches to `ExercisesScreen`. It checks `Keys.NUM_2` or `Keys.NUMPAD_2` and switches to `LessonsScreen`. It passes `game` and `callback` exactly as the tap paths do. It returns true once it has set a screen, and `update` then returns early. That way the same frame cannot also act on a tap and build a second screen object. The method returns false while `time <= 0.5`, so it shares the Back gate. Because `handleInput` has already added this frame's delta, the threshold behaves the same for keys as for Back.

Polling with `isKeyPressed` matches how Back is already read in this file. Once a key has fired, `setScreen` replaces this screen and its `update` stops being called. A held key therefore opens one screen, not a stream of them. When some other screen later returns here, it builds a new `MainScreen`, so `time` starts again from 0 and the gate covers a key that is still down.

I considered an event-driven approach with an input processor. The file does not use one anywhere, though, and it would take ownership of input away from the screens that follow. Plain polling keeps the change local.

Some edge cases. If 1 and 2 are both held, the exercises check runs first, so exercises wins. That mirrors the order of the tap checks. The app-of-the-day banner and the info icon stay touch-only, because they call the listener rather than navigate. The early return skips only the tap block, and `handleInput` has already run by then. Touch behaviour itself does not change at all.

A few comments describe the input, so I'll correct them. The header says render reads "Back and new taps" and that "The Back key quits the application". The `handleInput` comment speaks only of Back. The `render` comment says a tap calling `setScreen` or exit is handled first, and that is now equally true of a key. All of these should mention the keyboard path.

Three examples. At `time` 0.3 with 1 held, the current code does nothing, and the new code also does nothing because the gate is closed. At `time` 0.6 with 1 held, the current code still does nothing, while the new code switches to `ExercisesScreen` and skips the tap checks for that frame. At `time` 0.6 with Escape held, the current code ignores it, and the new code calls `Gdx.app.exit()`.

Tests should pin down several things. With a fake input reporting NUM_2 after more than half a second, the game's screen becomes a `LessonsScreen`. The same key before the gate leaves a `MainScreen` in place. Escape after the gate requests exit. A tap on the exercises panel still opens `ExercisesScreen`, as the existing tests that land back on `MainScreen` suggest the navigation harness can check.

@@ -1,9 +1,10 @@
 /*
  * Shows the start menu: a background with localized titles and two large panels leading to the
  * exercises and lessons screens. Two top areas instead call the DialogListener, for an
- * app-of-the-day action and for the EULA. Each frame, render runs update, reading Back and new
- * taps in a 504x896 world, then draw. The Back key quits the application. Screens opened here
- * receive the same Game and listener.
+ * app-of-the-day action and for the EULA. Each frame, render runs update, reading Back, Escape,
+ * the 1 and 2 keys and new taps in a 504x896 world, then draw. The Back key, or Escape on a
+ * keyboard, quits the application; 1 and 2 open the exercises and lessons screens. Screens
+ * opened here receive the same Game and listener.
  */
 package com.obnetra.learntosing;
 
@@ -59,6 +60,10 @@
 
 	public void update(float deltaTime) {
 		handleInput(deltaTime);
+		// A key that already switched screens ends this frame's input, so a tap in the same frame
+		// does not build a second screen.
+		if (handleKeyboard())
+			return;
 
 		if (Gdx.input.justTouched()) {
 			// Maps the screen-pixel touch, which counts y downward, into the world's y-up units
@@ -96,13 +101,34 @@
 
 	private void handleInput(float delta) {
 		time += delta;
-		// Back on this screen ends the application instead of navigating. Because time also grows
-		// in draw, the gate blocks it for about a quarter second after this screen starts
-		// rendering. That way a Back press that led here does not also quit.
-		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Back, or Escape on a keyboard, on this screen ends the application instead of
+		// navigating. Because time also grows in draw, the gate blocks it for about a quarter
+		// second after this screen starts rendering. That way a press that led here does not also
+		// quit.
+		if (time > 0.5 && (Gdx.input.isKeyPressed(Keys.BACK)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE))) {
 			Gdx.app.exit();
 		}
 
+	}
+
+	// Keyboard shortcuts for the two panels: 1 opens exercises and 2 opens lessons, on the top
+	// row or the numeric keypad. They share the Back gate, so a key still held from the previous
+	// screen does not jump straight on. Returns true once a new screen has been set.
+	private boolean handleKeyboard() {
+		if (time <= 0.5)
+			return false;
+		if (Gdx.input.isKeyPressed(Keys.NUM_1)
+				|| Gdx.input.isKeyPressed(Keys.NUMPAD_1)) {
+			game.setScreen(new ExercisesScreen(game, callback));
+			return true;
+		}
+		if (Gdx.input.isKeyPressed(Keys.NUM_2)
+				|| Gdx.input.isKeyPressed(Keys.NUMPAD_2)) {
+			game.setScreen(new LessonsScreen(game, callback));
+			return true;
+		}
+		return false;
 	}
 
 	public void draw(float delta) {
@@ -212,8 +238,8 @@
 
 	@Override
 	public void render(float delta) {
-		// update before draw: a tap that calls setScreen or exit is handled first, and this screen
-		// still draws the current frame.
+		// update before draw: a tap or key that calls setScreen or exit is handled first, and this
+		// screen still draws the current frame.
 		update(delta);
 		draw(delta);
 	}
